AmountText draws the zeros the user has not typed yet in the amount colour at a fixed 10% opacity. That is very faint, and on some backgrounds the zeros nearly vanish. A translucent amount colour can even end up fainter than its own zeros. Callers have no say in any of this.

Let callers of AmountText choose the colour of those trailing zeros separately from the amount, wherever such zeros appear: the whole-dollar "00" and the single trailing "0". Calls that do not choose one must compile as before and look exactly as they do today.

AmountText paints two kinds of cents. Digits that belong to the amount take the caller's color, and zeros that only fill the space get color.copy(alpha = 0.1f). That expression stands in two branches: the one that appends "00" when animations are on and the fraction is "00" or empty, and the single digit one that appends a "0" after the first fraction digit. Neither consults anything but color, so the look of those zeros is settled inside the function.

The fixed value has two weaknesses. Ten percent opacity is faint by design, but how faint it looks depends on the background, which only the caller knows. And copy replaces the alpha instead of scaling it: a color that already has alpha 0.05 gets zeros at 0.1, stronger than the digits they are meant to recede behind. A screen that wants a muted theme colour for these zeros cannot ask for it either, since changing color moves the real digits too.

I want a full Color and not just an opacity number. An alpha parameter would cover the faintness, but it would still tie the zeros to the hue of the amount. A Color covers both cases, because a caller who only wants a different strength can pass color.copy with another alpha. It also needs no new import, since Color is already the type of the neighbouring parameter.

The obvious route is one more defaulted parameter on the existing function, but I avoid it. AmountLambda calls AmountText from Java with seven values followed by the composer and the changed flags, and Java does not see Kotlin defaults, so a longer parameter list would break that call. Instead the present signature stays and forwards to an overload that takes placeholderColor right after color. There it has no default on purpose: a call without it can only mean the old form, and a sixth positional argument is either a Color or a TextAlign, so overload resolution stays unambiguous. textAlign and baseTextStyle keep the same defaults in both.

The old form passes color.copy(alpha = 0.1f) as the placeholder colour, which is the very expression the two spans use now. Take opaque white with overflowDigits 2, animations on and fraction "00". Today the whole part is white and "00" is white at 0.1; through the old signature it remains so. Through the new overload with a grey at alpha 0.6, the whole part is still white and "00" is that grey, with no further alpha applied.

The single digit branch has to follow along, or the zeros would change look while someone types. With fraction "5" and the same colours, the text is the whole part and "5" in white, then "0" at white 0.1 today and in the chosen grey afterwards. With an empty fraction, firstDigit is "0" and keeps color, and only the last "0" takes the placeholder colour. I keep that split: the new colour applies exactly where the 0.1 applies now. The branch that formats the amount with its cents has no such zeros, so the choice has no effect there.

The remembered text style is keyed on amount and animationsEnabled. I leave the new colour out of those keys, because a colour does not alter the width of the text and should not send shrinking back to full size. Several comments call the zeros faded, which stops being true once a caller may pass an opaque colour, so they should speak of placeholders instead. The 10% figure then belongs in the documentation of the overload, as what the shorter form uses.

A test should pin down the span colours in the annotated text. Without a chosen colour, both "00" and the trailing "0" carry the amount colour at alpha 0.1. With one, they carry exactly that colour, while the whole part and the first fraction digit keep the amount colour. An amount colour with alpha 0.05 is worth including, since it shows that a caller can now keep the zeros weaker than the digits.

@@ -63,6 +63,34 @@
             textAlign: TextAlign = TextAlign.Center,
             baseTextStyle: TextStyle = AppTheme.displayStyle.copy(fontSize = 88.sp),
         ) {
+            AmountText(
+                amount = amount,
+                animationsEnabled = animationsEnabled,
+                overflowDigits = overflowDigits,
+                modifier = modifier,
+                color = color,
+                placeholderColor = color.copy(alpha = 0.1f),
+                textAlign = textAlign,
+                baseTextStyle = baseTextStyle,
+            )
+        }
+
+        /**
+         * Same as the overload without [placeholderColor], but draws the trailing placeholder
+         * zeros in that color. The other overload uses [color] at 10% opacity for them.
+         */
+        @JvmStatic
+        @Composable
+        fun AmountText(
+            amount: Double,
+            animationsEnabled: Boolean,
+            overflowDigits: Int,
+            modifier: Modifier,
+            color: Color,
+            placeholderColor: Color,
+            textAlign: TextAlign = TextAlign.Center,
+            baseTextStyle: TextStyle = AppTheme.displayStyle.copy(fontSize = 88.sp),
+        ) {
             // Keyed on amount and animationsEnabled, so a change to either resets the style to
             // baseTextStyle and shrinking restarts from full size; a change to baseTextStyle alone
             // does not reset it.
@@ -89,12 +117,12 @@
                 // the else branch.
                 if (overflowDigits != 1 && fraction.length != 1) {
                     if (animationsEnabled && (fraction == "00" || fraction.isEmpty())) {
-                        // whole cents are shown as a faded "00"
+                        // whole cents are shown as a placeholder "00"
                         val annotated = buildAnnotatedString {
                             withStyle(SpanStyle(color = color)) {
                                 append(wholePart)
                             }
-                            withStyle(SpanStyle(color = color.copy(alpha = 0.1f))) {
+                            withStyle(SpanStyle(color = placeholderColor)) {
                                 append("00")
                             }
                         }
@@ -114,7 +142,7 @@
                         // cents included.
                         val rawValue = AnnotatedString(CurrencyFormat.formatDollars(amount, true))
                         // Uses the same hide-until-fit modifier and shrink callback as the
-                        // faded-cents branch.
+                        // placeholder-cents branch.
                         SingleLineText(
                             rawValue,
                             adaptiveTextState.value,
@@ -125,11 +153,11 @@
                         )
                     }
                 } else {
-                    // single digit mode: the first fraction digit is followed by a faded "0"
+                    // single digit mode: the first fraction digit is followed by a placeholder "0"
                     val firstDigit = if (fraction.isEmpty()) "0" else fraction.substring(0, 1)
 
-                    // Fraction "5" yields wholePart, then "5", then a faded "0"; an empty fraction
-                    // yields wholePart, then "0", then a faded "0".
+                    // Fraction "5" yields wholePart, then "5", then a placeholder "0"; an empty
+                    // fraction yields wholePart, then "0", then a placeholder "0".
                     val annotated = buildAnnotatedString {
                         withStyle(SpanStyle(color = color)) {
                             append(wholePart)
@@ -137,7 +165,7 @@
                         withStyle(SpanStyle(color = color)) {
                             append(firstDigit)
                         }
-                        withStyle(SpanStyle(color = color.copy(alpha = 0.1f))) {
+                        withStyle(SpanStyle(color = placeholderColor)) {
                             append("0")
                         }
                     }
